The special and music tests spell out the same steps twice: wait for the screen's reads, describe the screen, then loop over the texts that must be visible. The music test also writes three nearly identical song objects by hand and repeats the song names from the canned reply through to the last assertion, so a reader has to work out which song plays which part, and a changed name or url has to be kept in step by eye. Please remove this repetition. Every check, failure message, wait and canned reply must stay exactly as it is today.

Both tests go through the same middle section. After opening their screen they call idleFor(1500), store describeScreen(main) in a local called screen, and loop over an inline String array, asserting that findViewByText finds each entry. Only the texts differ. The loop body is identical in both places, including the message built from the text, the word shown, a line break and the screen description.

The music test has a second kind of repetition. Its canned list holds three song objects written out in full, each with id, name, url and music_type_value. They differ only in the number used for the id and in the url, in the name, and in the type. The current song is then built from a separate literal that has to match the second song's url character for character, and only a comment ties the two together.

The names are the third repetition. The first song's name appears in the canned reply, in the list of expected texts, in the tap, in the check that the tapped song is marked and in the check on the reported pick. The second appears in the reply, the expected texts and the marked check. The third appears in the reply and in the assertion that it is absent. Nothing in the list of expected texts says which role a name plays, so the reader has to go back to the JSON there.

This is a real weakness because of how it can go wrong. If someone renames the third song in the canned reply and misses the assertNull further down, the test still passes, but it now asserts the absence of a text the server never sent. The check on music types would be empty without anyone noticing. A mismatch in the other two names fails loudly, so the absent song is the case that matters most, and a single definition of its name closes that gap.

I give the three songs constants named for their parts: TAPPED_SONG, CURRENT_SONG and OTHER_TYPE_SONG. I prefer role names to first, second and third, because the position in the list is already plain from the ids in the reply, while the role is what the assertions are about. The special test's title and description stay as literals, since each is written once in the reply and once in the check right below it, and no role has to be remembered across the test.

For the list itself I add songJson, which takes the id, the name and the music type, and songUrl, which derives the url from the id. The current song uses songUrl(2), the same call that songJson makes for the second entry. The link that the comment describes is then enforced by the code, and the comment only needs to say why that url is chosen. Building LiveMusicEntity objects and serialising them with Gson would be an alternative, but I would have to rely on how that entity writes its fields, and the point of the canned reply is to show the server's form. Plain string building keeps that form in view.

The canned text must not change. Take the second song: today the literal is an object with id "2", its name, a url ending in m2.mp3 and music_type_value 1. Calling songJson(2, CURRENT_SONG, 1) yields the same keys in the same order, the same quotes around the id, and an unquoted 1 for the type. The separators between entries are still a comma and a space inside square brackets, so the whole reply is the same string as before. The entity parsed for the current song also gets the same url, because its JSON still has that single key.

For the shared waiting step I add screenAfterReads, which idles for 1500 and returns describeScreen(main). The local screen stays in both tests because they use it beyond the loop: the special test passes it as the message when it looks for its fragment, and the music test puts it in the message for the absent song. The description is therefore still taken once, after the wait and before any check. I declare the helper as throwing Exception. Both tests probably declare the same, and that way I need not assume anything about what the two calls inside it throw.

I considered going further and folding startApp and the opening call into one helper that takes the opening action as a parameter. I decide against it. The opening calls take different arguments and are the most specific lines of each test, and wrapping them in a callback would save one line at the cost of hiding them. Leaving startApp and the start call where they are keeps each test's set-up readable from top to bottom.

The loop becomes assertTextsShown, which takes the screen description and the texts as varargs. For the special test it receives the title, 321, the description and the room name, in that order. If 321 were missing, the present loop fails there with 321 shown followed by a line break and the screen description, and the helper fails at the same element with the same message, because it runs the same assertion over the same order. The one visible difference on failure is an extra frame in the stack trace, and the calling line is still there just below it. The helper can be static because rowOf, which is static, already calls findViewByText.

The end of the music test keeps its shape. Registering the Picks subscriber, the try and finally, and the checks on the number of picks and on the room id are left alone, because none of that is repeated. Only the literals inside that part become constants: the tap, the marked check after it and the final name check all refer to TAPPED_SONG. The tap still has its short wait of 100 before the marked check, and the back click follows as before.

I am tempted to assert as well that the previously marked song loses its mark after the tap, now that the two roles have names. That would be a new claim about the screen, not a tidier form of an old one, and I would need to confirm how the screen treats marks before relying on it. It belongs in separate work, so I keep the set of assertions exactly as it is.

No new test is needed, since these tests are themselves what should stay fixed. What I want to verify is that both still pass, and that breaking them on purpose behaves as expected. Giving the third song type 1 in the reply should make the absence check fail, and pointing the current song at songUrl(1) should make the marked check fail. Both would show that the shared definitions still carry the checks they replace.

@@ -46,19 +46,31 @@
      */
     private static final String ROOM = "{\"room_id\": \"7\", \"room_name\": \"峨眉山金顶日出\", \"user_name\": \"主播A\", \"state\": 1}";
 
+    /**
+     * The song the music test taps; it is listed but not marked as current when the screen opens.
+     */
+    private static final String TAPPED_SONG = "高山流水";
+
+    /**
+     * The song that is the room's current one when the music screen opens.
+     */
+    private static final String CURRENT_SONG = "春江花月夜";
+
+    /**
+     * The song whose music type is not the one the music screen is opened with.
+     */
+    private static final String OTHER_TYPE_SONG = "摇滚";
+
     @Test
     public void specialShowsItsHeaderAndLiveRooms() throws Exception {
         backend.put("v5/content/live/special/subject/detail/get", "{\"id\": \"5\", \"title\": \"春日直播专题\","
                 + " \"special_subject_desc\": \"四川的春天\", \"view_num\": 321, \"live_rooms\": [" + ROOM + "]}");
         Activity main = startApp();
         FragmentLiveSpecialDetail.start(new LiveSpecialEntity("5"));
-        idleFor(1500);
 
-        String screen = describeScreen(main);
+        String screen = screenAfterReads(main);
         assertNotNull(screen, findFragment(main, "FragmentLiveSpecialDetail"));
-        for (String text : new String[]{"春日直播专题", "321", "四川的春天", "峨眉山金顶日出"}) {
-            assertNotNull(text + " shown\n" + screen, findViewByText(text));
-        }
+        assertTextsShown(screen, "春日直播专题", "321", "四川的春天", "峨眉山金顶日出");
         // The test never signs in, so the app runs as a guest.
         assertEquals("no user name row for a guest", View.GONE, main.findViewById(R.id.container_user_name).getVisibility());
     }
@@ -67,31 +79,28 @@
     public void musicListsTheTypesSongsMarksTheCurrentAndReportsThePick() throws Exception {
         // Two songs have music type 1 and one has type 2; the screen is opened with type 1, so the
         // third song must be absent.
-        backend.put("v5/content/live/music/list/get", "[{\"id\": \"1\", \"name\": \"高山流水\", \"url\": \"http://127.0.0.1/m1.mp3\", \"music_type_value\": 1},"
-                + " {\"id\": \"2\", \"name\": \"春江花月夜\", \"url\": \"http://127.0.0.1/m2.mp3\", \"music_type_value\": 1},"
-                + " {\"id\": \"3\", \"name\": \"摇滚\", \"url\": \"http://127.0.0.1/m3.mp3\", \"music_type_value\": 2}]");
-        // Only the url is set, and it equals song 2's url, which is the song the test expects to
-        // be marked.
-        LiveMusicEntity current = new com.google.gson.Gson().fromJson("{\"url\": \"http://127.0.0.1/m2.mp3\"}", LiveMusicEntity.class);
+        backend.put("v5/content/live/music/list/get", "[" + songJson(1, TAPPED_SONG, 1) + ", "
+                + songJson(2, CURRENT_SONG, 1) + ", "
+                + songJson(3, OTHER_TYPE_SONG, 2) + "]");
+        // Only the url is set, and it is the url CURRENT_SONG is listed with, so that is the song
+        // the test expects to be marked.
+        LiveMusicEntity current = new com.google.gson.Gson().fromJson("{\"url\": \"" + songUrl(2) + "\"}", LiveMusicEntity.class);
         Activity main = startApp();
         FragmentLiveMusic.start("7", current, 1);
-        idleFor(1500);
 
-        String screen = describeScreen(main);
-        for (String text : new String[]{"无音乐", "高山流水", "春江花月夜"}) {
-            assertNotNull(text + " shown\n" + screen, findViewByText(text));
-        }
-        assertNull("songs of another music type are not listed\n" + screen, findViewByText("摇滚"));
-        assertTrue("the room's current song is marked", findViewByText("春江花月夜").isSelected());
+        String screen = screenAfterReads(main);
+        assertTextsShown(screen, "无音乐", TAPPED_SONG, CURRENT_SONG);
+        assertNull("songs of another music type are not listed\n" + screen, findViewByText(OTHER_TYPE_SONG));
+        assertTrue("the room's current song is marked", findViewByText(CURRENT_SONG).isSelected());
 
         Picks picks = new Picks();
         EventBus.getDefault().register(picks);
         // Unregistering in finally keeps the subscriber off the shared default bus even when an
         // assertion inside fails.
         try {
-            rowOf("高山流水").findViewById(R.id.cell).performClick();
+            rowOf(TAPPED_SONG).findViewById(R.id.cell).performClick();
             idleFor(100);
-            assertTrue("the tapped song is marked", findViewByText("高山流水").isSelected());
+            assertTrue("the tapped song is marked", findViewByText(TAPPED_SONG).isSelected());
             main.findViewById(R.id.back).performClick();
             idleFor(500);
         } finally {
@@ -102,7 +111,41 @@
         // closed.
         assertEquals(1, picks.list.size());
         assertEquals("7", picks.list.get(0).getLiveRoomId());
-        assertEquals("高山流水", picks.list.get(0).getEntity().getName());
+        assertEquals(TAPPED_SONG, picks.list.get(0).getEntity().getName());
+    }
+
+    /**
+     * Idles so the reads of the screen just opened finish, then describes what is on screen, for
+     * use in failure messages.
+     */
+    private String screenAfterReads(Activity main) throws Exception {
+        idleFor(1500);
+        return describeScreen(main);
+    }
+
+    /**
+     * Fails at the first of the texts that is not shown, naming it along with the given
+     * description of the screen.
+     */
+    private static void assertTextsShown(String screen, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text + " shown\n" + screen, findViewByText(text));
+        }
+    }
+
+    /**
+     * One song of the server's music list as JSON; its url is the one songUrl gives for the id.
+     */
+    private static String songJson(int id, String name, int musicType) {
+        return "{\"id\": \"" + id + "\", \"name\": \"" + name + "\", \"url\": \"" + songUrl(id) + "\","
+                + " \"music_type_value\": " + musicType + "}";
+    }
+
+    /**
+     * The url under which the song with this id is listed.
+     */
+    private static String songUrl(int id) {
+        return "http://127.0.0.1/m" + id + ".mp3";
     }
 
     /**
